When something is wrong with this class's schema, the output barely helps. A property name that fails in the parent class, or a property index out of range, leaves no trace of which class was asked. An association link that is missing or shares its key with another goes unnoticed. The schema dump from main omits the links, and when a lookup fails it does not say how far it got. Please make these faults traceable from the printed output. Values returned, exceptions thrown and existing message texts must stay as they are.

I start from what a person sees when the schema data is wrong. The class answers lookups by name and by index, and most wrong questions end in an exception that says nothing about this class. The only message in getPropIndex, "getPropIndex: propName=... not found", sits after the branch for a non-negative superClassId, so it is never reached while the class has a parent. Any miss is handed to the parent, and whatever the parent throws goes straight to the caller.

For getPropIndex I want one line at the point where the parent lookup fails, carrying this class's name and id, the property name, the parent id and the exception itself. I catch only RException and throw the same object on, so the caller gets exactly what it gets today. I word the line as a failed lookup and not as "not found", because an RException from further up could mean something else, and printing the exception lets the reader decide.

There is a cost: a caller that probes for optional names and swallows the RException now produces output for each miss. I accept that. The ancestor at the top of the chain probably prints its own "not found" line in the same situation, so such a caller is probably noisy already. What is lacking is the class that was first asked, and that is what the extra line supplies.

getPropName has a different gap. It answers its own indexes and forwards everything else, and "everything else" mixes two cases: an inherited index, which is legitimate, and a negative index or one at or beyond PropNum, which belongs to nobody in this class. Today both go to the parent without a word. I print a line only for the second case and then still forward the call. Refusing it here would be stricter, but it could change the exception that callers see, and that is not the aim.

getPropType reads the array directly, and its comment states that an index outside 0..56 throws ArrayIndexOutOfBoundsException. With getPropType(57) the present code throws that exception, whose text can mention the index at most and never the schema class. With the new lines the same call first prints "getPropType: ", the class name and id, and "i=57 is outside 0..56", and then throws the same exception from the same array read. getPropType(56) prints nothing and returns the stored type as before.

The links are the part where a mistake stays hidden longest. Each block in init puts a link number into assoHash and the reverse mapping into linkHash, and nothing afterwards confirms that the two agree. The blocks are near copies of one another, so the likely slips are a forgotten block and a copied block whose key was not changed. In the first case assoHash has no entry for the number. In the second, the later put into linkHash replaces the earlier one, and the earlier link can no longer be found from its key.

So after the last block I walk the numbers from LinkBase up to LinkBase+LinkCount and check the round trip. Suppose two blocks both produced the key "7_2", the first for link n and the second for link n+1. At present that passes in silence: both numbers map to "7_2", while "7_2" maps only to n+1. With the check, link n is reported as having key 7_2, which leads to link n+1, and link n+1 is fine. A number with no entry at all is reported as not registered. One limit remains: a registered link beyond LinkCount is not noticed, since the walk stops there.

I print from init and do not throw. R50Define fills its class array by calling getR50PCIBus, so an exception here would stop the whole registry from being built over one bad link that perhaps nobody uses. I also place the check directly behind the link blocks, before the parent's instance is fetched. The hash tables probably belong to each instance, but in this position the check looks only at what the blocks have just written, whichever way that turns out.

main is the tool someone runs to inspect the schema, and it leaves out the links altogether. I add a section after the keys with one line per link number and its key, in the same "name[number]=value" form as the keys. A missing link shows as null there, which fits with the report from init. The lines that main already prints keep their text and order, so anyone comparing dumps sees only a new tail.

The other weakness in main is the catch of Throwable. A property line is printed only once its type, type string and name have all been obtained, so a failure leaves just the previous line and a stack trace. I keep a short description of the current step and print it in the catch. If the name of property 53 fails, the output today ends after the line for prop[52]; with the new lines it ends with "Schema dump stopped at prop[53]", followed by the trace. The header, parent and subclasses share one step text, because their labels are already printed before each lookup.

I stay with System.out, since that is what getPropIndex and main use, and a logging library would be a new dependency for a handful of lines. The comments for getPropIndex, getPropType and main need to follow, because the first describes the message and the exception as reachable only with a negative superClassId, and the last lists what is printed and what happens on failure.

A test should capture standard output and pin a few things. Building the class with the current tables prints no link report. An unknown property name still raises the RException from the parent, and the output contains this class's name. getPropType(-1) and getPropType(57) each print one line and still throw ArrayIndexOutOfBoundsException, while 0 and 56 print nothing. The dump from main contains LinkCount link lines, and none of them shows null.

@@ -245,6 +245,20 @@
             Integer tmpInt = new Integer(Link_IBMHSC_SlotInBus_Antecedent);
             assoHash.put(tmpInt, compKey);
             linkHash.put(compKey, tmpInt);
+        }
+        // Checks the blocks above: every link number must have a key, and that key must lead back
+        // to the same number. A forgotten block leaves no key, and two blocks with the same key
+        // leave only the later number in linkHash. Faults are printed and do not stop init.
+        for (int link=LinkBase; link<LinkBase+LinkCount; link++) {
+            Integer linkId = new Integer(link);
+            Object linkKey = assoHash.get(linkId);
+            if (linkKey == null) {
+                System.out.println("init: "+className+"("+classId+"): link "+link
+                        +" is not registered");
+            } else if (!linkId.equals(linkHash.get(linkKey))) {
+                System.out.println("init: "+className+"("+classId+"): link "+link
+                        +" has key "+linkKey+", which leads to link "+linkHash.get(linkKey));
+            }
         }
         // Key positions are taken over unchanged: entry i holds the property index of the parent's
         // i-th key. main later turns each one back into a name through getPropName.
@@ -282,14 +296,22 @@
     /**
      * Resolves a name without regard to case: the argument is lowercased to match how
      * setPropIndexIBMHSC_PCIBus stores keys, so "LOCATIONCODE" gives 54. A name not found here is
-     * passed to the parent class through R50Define. The message and RException are reached only
-     * when superClassId is negative. A null name throws NullPointerException at toLowerCase.
+     * passed to the parent class through R50Define. If that lookup throws an RException, a line
+     * naming this class, the property and the parent id is printed and the same exception is
+     * thrown on. The "not found" message and the RException created here are reached only when
+     * superClassId is negative. A null name throws NullPointerException at toLowerCase.
      */
     public int getPropIndex(String propName) throws RException {
         Integer itegerIndex = (Integer )indexHash.get(propName.toLowerCase());
         if (itegerIndex == null) {
             if(superClassId >= 0) {
-                return R50Define.getInstance().getRClass(superClassId).getPropIndex(propName);
+                try {
+                    return R50Define.getInstance().getRClass(superClassId).getPropIndex(propName);
+                } catch(RException e) {
+                    System.out.println("getPropIndex: "+className+"("+classId+"): propName="+propName
+                            +" lookup through super class "+superClassId+" failed: "+e);
+                    throw e;
+                }
             }
             System.out.println("getPropIndex: propName="+propName+" not found");
             throw new RException("R_ERR_NOT_FOUND");
@@ -313,13 +335,26 @@
         if(propIndex >= PropIndexBase && propIndex < PropNum) {
           return propName[propIndex - PropIndexBase];
         }
+        // An inherited index is the parent's to answer. Any other index is not valid for this
+        // class, so it is reported here before the parent gets the call.
+        if(propIndex < 0 || propIndex >= PropNum) {
+            System.out.println("getPropName: "+className+"("+classId+"): propIndex="+propIndex
+                    +" is outside 0.."+(PropNum-1));
+        }
         return R50Define.getInstance().getRClass(superClassId).getPropName(propIndex);
     }
     /**
      * Reads propType directly with no forwarding, since init copied the inherited types into it.
-     * An i outside 0..56 throws ArrayIndexOutOfBoundsException.
-     */
-    public int getPropType(int i) throws RException { return propType[i]; }
+     * An i outside 0..56 throws ArrayIndexOutOfBoundsException, after a line naming this class and
+     * the index has been printed.
+     */
+    public int getPropType(int i) throws RException {
+        if(i < 0 || i >= PropNum) {
+            System.out.println("getPropType: "+className+"("+classId+"): i="+i
+                    +" is outside 0.."+(PropNum-1));
+        }
+        return propType[i];
+    }
     public int getNumOfKeys() { return KeyNum; }
     public int getNumOfProps() { return PropNum; }
     public int getLinkBase() {return LinkBase; }
@@ -329,10 +364,13 @@
 
     /**
      * Prints this class's schema: identity, association flag, parent, subclasses, every property
-     * with its type string, and the names of the key properties. Any Throwable is caught and its
-     * stack trace printed, so a failed lookup ends the dump without an exception leaving main.
+     * with its type string, the names of the key properties, and the association links with their
+     * keys. Any Throwable is caught, and the step it stopped at and its stack trace are printed,
+     * so a failed lookup ends the dump without an exception leaving main.
      */
     public static void main(String[] args) {
+        // Names the part of the dump in progress, for the message in the catch block.
+        String step = "class, super class and subclasses";
         try {
 
             System.out.println("=================");
@@ -367,6 +405,7 @@
             // Walks all 57 indexes. Names for 0 to 53 come from the ancestors through
             // getPropName's forwarding.
             for(int i=0; i<PropNum; i++) {
+                step = "prop["+i+"]";
                 int propType = cls.getPropType(i);
                 String typeStr = define.getDataTypeString(propType);
                 System.out.println("prop["+i+"]:"+cls.getPropName(i)+" "+typeStr);
@@ -375,11 +414,21 @@
             System.out.println();
             // Turns each key position back into a property name through the same getPropName path.
             for(int i=0; i<KeyNum; i++) {
+                step = "key["+i+"]";
                 int keyIndex = cls.getKeyPos(i);
                 System.out.println("key["+i+"]="+cls.getPropName(keyIndex));
             }
 
+            System.out.println();
+            // Prints each link number with its key from assoHash. A link that init did not
+            // register shows as null.
+            for(int link=LinkBase; link<LinkBase+LinkCount; link++) {
+                step = "link["+link+"]";
+                System.out.println("link["+link+"]="+cls.assoHash.get(new Integer(link)));
+            }
+
         } catch(Throwable e) {
+            System.out.println("Schema dump stopped at "+step);
             e.printStackTrace();
         }
     }
